The fault test in the packet decoder tests spells out the same assertThrows-and-decode call for every malformed container. It also corrupts a byte by hand-copying and patching a fresh container each time. The cases are hard to scan, and nothing shows that the unpatched container decodes cleanly. Each fault case should read as one short line, and the baseline should be shown to decode without error.

Today faultsThrowPacketException repeats assertThrows(PacketException.class, () -> decoder.decode(...)) six times. Only the bytes passed in differ. The two byte-patching cases each build their own container(MAGIC, 1, 1, "ab"), keep it in a local (sizePastEnd, negativeSize), and overwrite one index in place. So each case takes two or three lines of plumbing, and the interesting part is the index and the new value. That part gets lost among them. The handler case builds a third identical container inline.

I want two small private helpers next to container. The first decodes and expects PacketException, returning it so the handler case can still check its cause. The second returns a copy of a byte array with one index replaced. With those, the test builds the well-formed one-packet container once and derives each corrupted variant from it. I considered a table of byte arrays looped over with a single assertThrows. That hides which comment belongs to which case, though, and the handler case has to keep the returned exception anyway. So a helper per concept reads better here.

Because every variant now comes from one base array, I can add a check that the base itself is valid. That makes it meaningful to say each rejection comes from the patched byte. With no handler registered, id 1 is unregistered. The other test shows that unregistered packets are skipped and add no packet. So decoding the base should succeed and yield zero packets. This strengthens the test rather than loosening it. Every existing assertion stays, including the cause check on the handler failure.

The helper must clone before patching. Otherwise the negative-size variant would also carry the size-past-end byte, and the handler case would decode a corrupted container. Then it would fail before the handler ran, and getCause would not be a DecodeException. Cloning also keeps the base intact for the baseline check. The value parameter is an int cast to byte, so 0xFF stays as the -1 byte the existing line writes with (byte) 0xFF, and 100 stays 100.

As a concrete case, the base is 4 magic bytes, then 00 01 for the count, 00 01 for the id, 00 00 00 02 for the size, and "ab". That is 14 bytes. Patching index 11 to 100 turns the size into 100 with 2 bytes left, and the decoder rejects it. Patching index 8 to 0xFF gives a size of 0xFF000002, which is negative, and the decoder rejects it. In both cases the base array itself remains the 14 bytes above. The existing comments explaining those offsets stay beside the calls they describe.

@@ -41,6 +41,20 @@
     return Arrays.copyOf(buffer.array(), buffer.position());
   }
 
+  // decodes data expecting PacketException, which is returned so its cause can be checked
+  private static PacketException assertRejected(PacketDecoder decoder, byte[] data)
+  {
+    return assertThrows(PacketException.class, () -> decoder.decode(data));
+  }
+
+  // a copy of data with the byte at index replaced by value, leaving data itself untouched
+  private static byte[] withByte(byte[] data, int index, int value)
+  {
+    byte[] copy = data.clone();
+    copy[index] = (byte) value;
+    return copy;
+  }
+
   @Test
   public void decodesRegisteredPacketsInOrderAndById()
   {
@@ -64,23 +78,22 @@
   public void faultsThrowPacketException()
   {
     PacketDecoder decoder = new PacketDecoder();
-    assertThrows(PacketException.class, () -> decoder.decode(container(0x12345678, 1, 1, "ab")));
+    byte[] onePacket = container(MAGIC, 1, 1, "ab");
+    // The unpatched container is valid: id 1 has no handler yet, so it decodes to no packets.
+    assertEquals(0, decoder.decode(onePacket).packets.size());
+    assertRejected(decoder, container(0x12345678, 1, 1, "ab"));
     // Counts of 9 and 2 claim more packets than the data holds.
-    assertThrows(PacketException.class, () -> decoder.decode(container(MAGIC, 9, 1, "ab")));
-    assertThrows(PacketException.class, () -> decoder.decode(container(MAGIC, 2, 1, "ab")));
-    byte[] sizePastEnd = container(MAGIC, 1, 1, "ab");
+    assertRejected(decoder, container(MAGIC, 9, 1, "ab"));
+    assertRejected(decoder, container(MAGIC, 2, 1, "ab"));
     // Byte 11 is the low byte of the first size (4 magic bytes, 2 count bytes and 2 id bytes come
     // first, so the size sits at bytes 8 to 11), so the size becomes 100 while only 2 bytes are
     // left.
-    sizePastEnd[11] = 100;
-    assertThrows(PacketException.class, () -> decoder.decode(sizePastEnd));
-    byte[] negativeSize = container(MAGIC, 1, 1, "ab");
+    assertRejected(decoder, withByte(onePacket, 11, 100));
     // Setting byte 8, the high byte of the size, to 0xFF makes the size negative.
-    negativeSize[8] = (byte) 0xFF;
-    assertThrows(PacketException.class, () -> decoder.decode(negativeSize));
+    assertRejected(decoder, withByte(onePacket, 8, 0xFF));
     decoder.registerHandler(1, (data, offset, size) -> { throw new DecodeException("bad payload"); });
     // A handler's DecodeException comes back wrapped in PacketException, not passed through.
-    PacketException e = assertThrows(PacketException.class, () -> decoder.decode(container(MAGIC, 1, 1, "ab")));
+    PacketException e = assertRejected(decoder, onePacket);
     assertTrue(e.getCause() instanceof DecodeException);
   }
 }
